The chart header shows today's and yesterday's figures side by side, but the reader has to work out the day-over-day change themselves. Show the relative change from yesterday to today, with its sign, next to those two figures. When yesterday's figure is zero, no percentage means anything, so show no change there rather than a misleading value.

getData builds two strings, todaySum and yesterdaySum, from the last two elements of dailyDatas. For turnover it keeps the fractional value, and for the other types it casts to int. It then uses the title followed by these two strings as the dataset label, and writes the same text into tv_sale as the header summary. The header therefore shows two absolute numbers and nothing that relates them. For a daily figure like turnover or orders, the direction and size of the change is usually the first thing anyone wants. The list below the chart shows one row per day, so the header is the natural place for it.

I will compute the change once, just before the dataset is created. Today is the sum at size - 1 and yesterday is the sum at size - 2, the same elements the existing strings use. The result is a percentage relative to the absolute value of yesterday, formatted with an explicit sign and one decimal place. It is appended after yesterdaySum with the same four-space separator, and the whole line goes into one summary string. That string is used both as the LineDataSet label and for tv_sale.setText, so the two stay identical as they are now. Building the string once also stops the two concatenations from drifting apart. I considered showing an absolute difference instead, but a percentage reads the same for turnover, orders and visitors and needs no unit or currency sign.

Edge cases: if yesterday is zero, the division would give infinity or NaN, so I leave the change text empty and the summary looks exactly as it does today. Dividing by Math.abs(yesterday) keeps the sign meaningful even if a sum were negative. getData only runs when onGetDailyDataFinish has already checked size > 1, so both indices are valid and no new guard is needed. I compute from the raw float sums rather than the truncated ints. For orders and visitors these are probably whole numbers anyway, so the result matches what is displayed.

Examples: with yesterday 100 and today 120, the summary currently ends "…120    …100". With the change it ends "…120    …100    +20.0%". With yesterday 100 and today 80 it ends "    -20.0%". Equal values give "+0.0%". With yesterday 0 and today 50, nothing is appended. The number format follows the default locale, so some locales show a comma as the decimal separator. That is acceptable for display text.

A test should pin down the sign and rounding for a rise, a fall and no change, and should check that a zero yesterday leaves the summary unchanged. The legend stays disabled, so only tv_sale changes visibly. The icon logic and line styling are untouched.

@@ -235,9 +235,21 @@
 					+ (int) dailyDatas.get(dailyDatas.size() - 2).getSum();
 		}
 
+		// Day-over-day change relative to yesterday, signed, e.g. "+20.0%". It is left empty
+		// when yesterday is 0 because no meaningful percentage exists then.
+		float todayValue = dailyDatas.get(dailyDatas.size() - 1).getSum();
+		float yesterdayValue = dailyDatas.get(dailyDatas.size() - 2).getSum();
+		String changeText = "";
+		if (yesterdayValue != 0) {
+			float change = (todayValue - yesterdayValue)
+					/ Math.abs(yesterdayValue) * 100f;
+			changeText = "    " + String.format("%+.1f%%", change);
+		}
+		String summary = getString(dataType.titleId) + "    " + todaySum
+				+ "    " + yesterdaySum + changeText;
+
 		// create a dataset and give it a type
-		LineDataSet set1 = new LineDataSet(yVals, getString(dataType.titleId)
-				+ "    " + todaySum + "    " + yesterdaySum);
+		LineDataSet set1 = new LineDataSet(yVals, summary);
 		// Only indices 0 to 2 set an icon, and any other index leaves tv_sale's current drawable
 		// in place.
 		if (dataType.index == 0) {
@@ -254,8 +266,7 @@
 					null);
 		}
 
-		tv_sale.setText(getString(dataType.titleId) + "    " + todaySum + "    "
-				+ yesterdaySum);
+		tv_sale.setText(summary);
 		// Line, circles and highlight share one colour. A circle size of 0 hides the points, and
 		// fill alpha 0x33 (51 of 255) draws a light area under the line.
 		int color = getResources().getColor(dataType.colorId);
